In the recruitment order list, an order with no time left only has its button disabled. It keeps whatever action icon it had, and its text can still show a running time. Show such an order as finished, with the finished label and plain recruit icon, so players aren't misled.

The order row decides whether an order is over in two unrelated ways. The button code asks TimeUtils.timeUntil for the completion date and, at 0 ms or less, switches the action off and does nothing more, so the icon picked by an earlier branch stays on a button that no longer works. The text code asks only item.isStale(0). Nothing here ties the two answers together, so a row can have a dead button beside text that still counts down.

I want one question, whether the order has no time left, to drive both. A small private helper next to the button code can hold the existing comparison. The button code then also sets R.drawable.recruit, the icon the plain fallback branch already uses, and the text condition takes the helper as a second reason to show the finished label. Replacing the stale check altogether would be simpler, but an item may be stale for reasons of its own, so I keep it and only widen the finished case.

Take an order whose completion date passed 5000 ms ago on an item that is not stale. timeUntil gives -5000: today the action is disabled, the earlier icon remains and the text takes the running-time path. Afterwards the action is still disabled, the icon is the plain recruit one and the text is the finished label. With 60000 ms left on an item that is not stale, both conditions come out as they do today, so the row looks the same. Exactly 0 counts as finished, matching the present bound.

The text code can probably meet an order without a completion date, so the helper must answer false there and leave the decision to the stale check. The action state stays as the earlier branch set it, since the action is disabled anyway. The clock is read once for the text and once for the button, so an order ending between the two could differ until the next redraw, which I accept. Tests should pin down -5000, 0 and 60000 ms, a missing date, and a stale item. The tutorial highlights rows of this section by their order, and the constructor and row types it relies on are not affected.

@@ -48,12 +48,19 @@
             cell.setRightActionIcon(R.drawable.recruit);
             cell.setRightActionEnabled(false);
         }
-        // Whatever branch ran above, an order with no time left (0 ms or less until completion)
-        // gets its action disabled.
-        long time = TimeUtils.timeUntil(unitOrder.getCompleteDate());
-        if (time <= 0) {
+        // Whatever branch ran above, an order with no time left goes back to the plain recruit
+        // icon and gets its action disabled.
+        if (hasNoTimeLeft(unitOrder)) {
+            cell.setRightActionIcon(R.drawable.recruit);
             cell.setRightActionEnabled(false);
         }
+    }
+
+    // True once the completion date is reached (0 ms or less until completion). An order without a
+    // completion date never counts as out of time.
+    private boolean hasNoTimeLeft(UnitOrder unitOrder) {
+        return unitOrder.getCompleteDate() != null
+                && TimeUtils.timeUntil(unitOrder.getCompleteDate()) <= 0;
     }
 
     @Override
@@ -89,8 +96,9 @@
                     if (unit != null) {
                         cell.setPrimaryText(unit.getName(context));
                         cell.setLeftIcon(unit.getIconId(context));
-                        // A stale item shows the finished label instead of a time.
-                        if (!item.isStale(0)) {
+                        // A stale item or an order with no time left shows the finished label
+                        // instead of a time.
+                        if (!item.isStale(0) && !hasNoTimeLeft(unitOrder)) {
                             int count = unitOrder.getRemainingCount();
                             String time = unitOrder.formatEndTime(context);
                             // With more than one unit left, the text combines time, remaining
